The back and close buttons of the relation video widget always forward taps to onViewClicked. While the pager is mid-transition or the widget is being dismissed, the owner cannot ignore those taps short of unbinding everything. The owner needs a way to switch button handling off and back on.

Right now the constructor gives both img_back and img_close a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. The only way to stop that is unbind, which also nulls imgBack, imgClose, verticalViewPager and layoutPagerContainer. That is far too much for a short pause, such as during a page swipe or a close animation. Because the widget's onViewClicked tells the buttons apart by the view it is given, any tap that lands at the wrong moment goes straight through.

I want a boolean on the binding, true by default, that both doClick bodies check before they forward. A public setter lets the owner flip it. I considered calling setOnClickListener(null) on viewBack and viewClose and then building new listeners later. That would copy the listener construction into a second place, and the flag is simpler. Calling setEnabled(false) on the views would also work, but it changes how the buttons look and may clash with state the widget sets itself. The flag stays inside the binding and only affects whether clicks are forwarded.

Some edge cases. DebouncingOnClickListener still runs its debounce before doClick, so a suppressed tap still uses up the debounce window. That is harmless. Both anonymous listeners read the same instance field, so one call covers both buttons. unbind does not need to touch the flag, since after unbind the listeners are detached and the binding is finished. The ViewBinder returns this binding as a plain Unbinder, probably, so an owner that wants the toggle has to keep the concrete type. Existing callers are unaffected. A test should check that onViewClicked is not called for either button after setClicksEnabled(false), and that it is called again after setClicksEnabled(true).

Example: with the default, a tap on img_back calls target.onViewClicked with the img_back view, exactly as today. After setClicksEnabled(false), the same tap reaches doClick and stops there, and onViewClicked is never called. Passing true restores the current behaviour.

@@ -29,6 +29,17 @@
 
   private View viewClose;
 
+  /** When false, taps on the back and close buttons are swallowed instead of forwarded. */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the owner ignore the back and close buttons for a while, for example during a pager
+   * transition, without unbinding or detaching their listeners.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
   public RelationVideoWidgetBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,7 +52,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
@@ -50,7 +63,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.verticalViewPager = finder.findRequiredViewAsType(source, R.id.vertical_view_pager, "field 'verticalViewPager'", VerticalViewPager.class);
